A collection entry should be exactly one value for each {hat, variant, dye} combination. Today that isn't guaranteed. An entry built or decoded as undyed can still carry a leftover dye color, so it compares unequal to the plain entry it stands for. A hat whose custom model data is negative loses its variant when withdrawn, so depositing it again creates a different entry. Entries also have no defined order, so any sorted listing of a collection has to invent one. Make each entry a single canonical key that round-trips exactly and sorts predictably.

StoredHat is the record that the collection uses as its key. Equality comes from the four record components. That only works if a single logical entry always produces the same four values. fromStack tries to ensure this by writing 0 as the dye color when the stack has no DYED_COLOR component, and a comment there says so. The record itself does not enforce it. CODEC reads "dyed" and "dyeColor" independently, and STREAM_CODEC reads a BOOL and an INT independently. Both end in StoredHat::new, so they can produce an entry with dyed false and a non-zero color. Tests and other code can also do this by calling the canonical constructor directly.

Here is a concrete case. new StoredHat("cowboy", 0, false, 7) and new StoredHat("cowboy", 0, false, 0) describe the same plain cowboy hat. toStack ignores dyeColor when dyed is false, so both produce identical ItemStacks. Yet they are unequal records with different hash codes. A withdraw request decoded off the wire with that stray color would probably fail to find the plain entry in the player's collection. Saved data could probably hold two counts for what is really one hat.

The fix belongs in the record, not in each caller, so I am adding a compact constructor that forces dyeColor to 0 whenever dyed is false. Every path into the type goes through it: fromStack, both codecs via StoredHat::new, and direct construction. That makes the invariant true by construction rather than by convention. I considered normalizing inside the codecs with a map or xmap step. That would leave direct construction unprotected, and it would duplicate the rule in two places that have to stay in step. The compact constructor changes no stored format. CODEC still writes and reads the same four fields with the same defaults, and STREAM_CODEC still sends the same fields in the same order. Only the decoded value of an undyed entry's color is pinned. The comment in fromStack that claimed the invariant is reworded, because the constructor now carries the guarantee. The CODEC doc also gets a sentence about the dropped color.

The second weakness is in toStack. fromStack copies whatever CUSTOM_MODEL_DATA holds into variant, and that includes negative values. toStack only sets the component when variant > 0. So a stack with custom model data -3 is stored as variant -3 but withdrawn as a stack with no custom model data. Depositing that stack again produces variant 0, which is a different key, and the player's variant is silently lost. Changing the test to variant != 0 keeps the existing rule that 0 means "no component". That matches fromStack reading 0 when the component is absent. Every other value now comes back exactly. A stack carrying CUSTOM_MODEL_DATA with value 0 still maps to variant 0 and comes back without the component. That is the same key, so nothing changes there.

The third piece is ordering. Once an entry is canonical, it makes sense for the type to define how entries sort, so that a collection list or any sorted structure is deterministic and does not depend on insertion order. I am making the record implement Comparable and backing compareTo with a private Comparator. It orders by hat name, then variant, then undyed before dyed (Boolean's false sorts first), then dye color. The order compares all four components, and the constructor guarantees undyed entries share color 0. That means compareTo returns 0 exactly when equals is true, so a TreeMap or TreeSet would agree with a HashMap about which entries are the same. Without the normalization that consistency would not hold in a useful way. Two undyed entries with different stray colors would be distinct under both, which is the original bug again.

A few details to settle. Dye colors are compared as signed ints with thenComparingInt. A color with the high bit set would sort before small colors, which is arbitrary but stable and consistent with equals, and that is all the order needs. A null hatName would throw in compareTo. The codecs never produce one because Codec.STRING and STRING_UTF8 decode to non-null strings, and fromStack reads a name from the hat entry, so I am not adding a guard. The comparator is a static field declared before the compact constructor. In a record this is fine, because static initialization does not depend on any instance.

As for callers: the test fixtures construct entries like ("cowboy", 0, false, 0), ("cowboy", 2, true, 0xFF0000) and ("tophat", 0, false, 0). None of them is changed by the normalization. Decoding Map.of("hat", "cowboy") through CODEC still gives the plain cowboy entry. The "ghost" and "gone" entries still yield ItemStack.EMPTY from toStack, because that path is untouched. HatCollection's remove and the withdraw payload keep working with the same record shape. Whether HatCollection should merge counts that now decode to the same key probably still needs checking there, but that lies outside this type.

Here are the ordering examples. ("cowboy", 0, false, 0) sorts before ("cowboy", 2, true, 0xFF0000) because the variant decides first, 0 before 2. ("cowboy", 2, false, 0) sorts before ("cowboy", 2, true, 0xFF0000) because undyed comes first. Both cowboy entries sort before ("tophat", 0, false, 0) by name.

Tests should pin several things. new StoredHat("cowboy", 0, false, 7) equals the plain cowboy entry and has its hash code. Decoding {"hat": "cowboy", "dyeColor": 7} gives the plain entry. A stack with custom model data -3 survives fromStack, toStack and fromStack again as variant -3. Sorting the three fixture entries gives PLAIN, DYED, OTHER. compareTo returns 0 for the normalized pair.

Under the present code, round-tripping a CUSTOM_MODEL_DATA -3 cowboy gives ("cowboy", -3, false, 0) on deposit and then ("cowboy", 0, false, 0) on the next deposit. Under the new lines it stays ("cowboy", -3, false, 0) both times.

@@ -15,17 +15,41 @@
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.component.DyedItemColor;
 
+import java.util.Comparator;
+
 /**
  * The unique combination of {hat, variant} that a player can collect. Two stacks of the same
  * hat with different dye tints or different custom model data are different entries.
  *
  * This is just enough to identify a "slot" in the player's collection and recreate an
- * ItemStack when they withdraw.
+ * ItemStack when they withdraw. Every entry has one canonical form, and entries sort by hat
+ * name, then variant, then undyed before dyed, then dye color.
  */
-public record StoredHat(String hatName, int variant, boolean dyed, int dyeColor) {
+public record StoredHat(String hatName, int variant, boolean dyed, int dyeColor) implements Comparable<StoredHat> {
+    /**
+     * Compares every component, so it returns 0 exactly when equals is true and sorted
+     * collections agree with hash-based ones about which entries are the same.
+     */
+    private static final Comparator<StoredHat> ORDER = Comparator
+            .comparing(StoredHat::hatName)
+            .thenComparingInt(StoredHat::variant)
+            .thenComparing(StoredHat::dyed)
+            .thenComparingInt(StoredHat::dyeColor);
+
+    /**
+     * An undyed entry always carries dye color 0, however it was built or decoded, so a leftover
+     * color never tells two undyed entries of the same hat and variant apart.
+     */
+    public StoredHat {
+        if (!dyed) {
+            dyeColor = 0;
+        }
+    }
+
     /**
      * Missing optional fields decode as variant 0 and undyed, so stored data that omits them reads
-     * as a plain hat.
+     * as a plain hat. A dye color read for an undyed entry is set to 0 by the constructor, for
+     * this codec and the stream codec alike.
      */
     public static final Codec<StoredHat> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("hat").forGetter(StoredHat::hatName),
@@ -61,8 +85,8 @@
                 ? stack.get(DataComponents.CUSTOM_MODEL_DATA).value()
                 : 0;
         boolean dyed = stack.has(DataComponents.DYED_COLOR);
-        // An undyed hat always stores color 0, so two undyed stacks of the same hat and variant
-        // are equal keys.
+        // The constructor sets an undyed hat's color to 0 in any case, so two undyed stacks of the
+        // same hat and variant are equal keys; reading 0 here only skips the component lookup.
         int dyeColor = dyed
                 ? stack.get(DataComponents.DYED_COLOR).rgb()
                 : 0;
@@ -78,7 +102,8 @@
         }
         ItemStack stack = new ItemStack(item);
         // Variant 0 means no custom model data, matching fromStack when the component is absent.
-        if (variant > 0) {
+        // Any other value, negative ones included, is written back so the variant round-trips.
+        if (variant != 0) {
             stack.set(DataComponents.CUSTOM_MODEL_DATA,
                     new CustomModelData(variant));
         }
@@ -89,4 +114,10 @@
         }
         return stack;
     }
+
+    /** Orders by hat name, then variant, then undyed before dyed, then dye color. */
+    @Override
+    public int compareTo(StoredHat other) {
+        return ORDER.compare(this, other);
+    }
 }
